Every tap on one of the three YouTube mode options runs the click handler on the main thread. The handler does more resource work than it needs to. The muted label colour is resolved twice per tap, and the mode string is fetched twice: once for the stored value and once for the hint. The same tapped-view repaint is also repeated in all three branches. The handler should do each of these lookups only once per tap. The visible result must stay the same: the same colours, backgrounds, hint and stored mode value for each option.

The handler picks one of three branches from `action`. Every branch does the same outline of work. It repaints the tapped view with drawable 2131231270 and colours the three labels. One label gets a highlight colour id, and the other two both get 2131100519. It sets the background of two panels to drawable 2131231276. Then it reads the mode string, stores it in `inputRef.y`, and reads it again for the input field's hint. Each branch ends with `return`.

Counting resource calls for one tap on option 0 shows the waste. The code calls `b_2.a` three times, and two of those calls ask for the same id, 2131100519. It calls `a_2.b` three times: once for the tapped view and twice for the panels. It calls `context.getString(2132017899)` twice, once to set `inputRef.y` and once for `setHint`. That comes to eight lookups, and two of them only repeat a result already in hand. Option 1 and the default branch have the same pattern with ids 2131100529/2132017904 and 2131100530/2132017818. Each tap is a main-thread UI event, so this redundant work is paid every time the user switches modes.

My plan is to do the shared work once per click, before the branches. The tapped-view repaint with 2131231270 is identical in all three branches, so it moves ahead of the `switch`. The muted colour 2131100519 is also identical everywhere. I resolve it once into a local int, `mutedColor`, and both unselected labels use that int. Reusing a plain colour int for two `setTextColor` calls is completely safe.

The mode string is the other repeat. Each branch only assigns `mode` from its own `getString` call and then `break`s. After the `switch`, the code stores `mode` in `inputRef.y` and passes the same `mode` to `setHint`. This is one `getString` per tap, and the stored value and hint are now the same instance. They were already equal strings, so nobody can tell the difference. The comment that explained why the stored value and the hint are kept in step moves with that code below the switch. I merge it with the "only the last tap counts" note, so neither remark is lost or left beside lines it no longer describes.

One lookup I deliberately keep doubled is the panel drawable 2131231276. It looks like an obvious candidate, since the same id is fetched twice in every branch. But a `Drawable` holds per-view state: its bounds and its callback to the view that owns it. Setting one instance as the background of two `FrameLayout`s makes the two views fight over that state. So each panel still gets its own `a_2.b` call. The tapped-view drawable has the same concern, but it was only ever fetched once per tap, so hoisting it does not create any sharing.

I also considered caching the colours and strings in fields of the listener so later taps skip the lookups entirely. Three listener instances share one activity, and resources can change with configuration. A per-click local gives the savings without any risk of going stale. Another idea was to return early when `inputRef.y` already equals the tapped mode's string. But `y` may be written elsewhere in the program, probably at setup, so an unchanged `y` does not prove that the views are already painted for that mode. I leave that alone.

Order of visible effects has to be kept. Today every branch reads `YoutubeActivity.DEFAULT_VALUE`, repaints the tapped view, sets the label colours, sets the panels, writes `y`, then sets the hint. After the change, the tapped-view repaint and the muted colour lookup happen just before the branch's `DEFAULT_VALUE` read. That static read has no visible effect, and I keep it in each branch as it is. Label colours, panel backgrounds, the `y` write and the hint call keep their relative order. The write to `y` still comes before the hint, so anything that watches the hint still sees `y` already updated.

Java's definite-assignment rules also matter here. `mode` is declared before the `switch`, and every path through it, including `default`, assigns it and breaks. The compiler therefore accepts the use after the switch. The `default` branch still catches every action other than 0 and 1. The activity creates listeners with actions 0, 1 and 2, so action 2 keeps landing in `default` and keeps getting the secondLabel highlight and its string. The constructor and public fields are untouched, so those three construction sites compile as they do now.

Take an example with option 1 (action 1). Today it makes three colour lookups (2131100519, 2131100519, 2131100529), three drawable lookups and two `getString(2132017904)` calls. The final state is thirdLabel highlighted, firstPanel untouched, secondPanel and thirdPanel set, and `y` and the hint both equal to that string. After the change it makes two colour lookups, three drawable lookups and one `getString`, and the final view state and `y` are the same. For option 2, the default branch goes from two `getString(2132017818)` calls to one, and from three colour lookups to two. secondLabel still gets 2131100530, and firstPanel and secondPanel are still set.

A test should tap each of the three listeners against a populated view set. For each tap, it should assert the text colour of every label, which panels changed background, the tapped view's background, the hint and `inputRef.y`. It should check that `y` equals the hint for each action. It should also tap twice in a row on different options to confirm that only the last tap's string survives in `y`. A check that the two panels end up with distinct `Drawable` instances would guard the decision not to share them.

@@ -43,57 +43,55 @@
         Context context = this.activity;
         YoutubeViewSet youtubeViewSet = this.binding;
         n_2 inputRef = this.inputValue;
+        // Every mode repaints the tapped view the same way and gives its two unselected labels the
+        // same muted colour, so both are resolved once per tap instead of inside each branch.
+        view.setBackground(a_2.b(context, 2131231270));
+        int mutedColor = b_2.a(context, 2131100519);
+        String mode;
         switch (this.action) {
             case 0: {
                 int defaultValue = YoutubeActivity.DEFAULT_VALUE;
                 // Action 0 gives firstLabel the highlight colour id and sets firstPanel and
                 // thirdPanel, leaving secondPanel as it was.
-                view.setBackground(a_2.b(context, 2131231270));
                 ((TextView) youtubeViewSet.firstLabel).setTextColor(b_2.a(context, 2131100529));
-                ((TextView) youtubeViewSet.secondLabel).setTextColor(b_2.a(context, 2131100519));
-                ((TextView) youtubeViewSet.thirdLabel).setTextColor(b_2.a(context, 2131100519));
+                ((TextView) youtubeViewSet.secondLabel).setTextColor(mutedColor);
+                ((TextView) youtubeViewSet.thirdLabel).setTextColor(mutedColor);
+                // Each panel gets its own drawable; one instance must not back two views.
                 ((FrameLayout) youtubeViewSet.firstPanel).setBackground(a_2.b(context, 2131231276));
                 ((FrameLayout) youtubeViewSet.thirdPanel).setBackground(a_2.b(context, 2131231276));
-                // The same string resource is stored as the mode and used as the hint. This keeps
-                // the visible hint in step with the value that generation later reads.
-                String string = context.getString(2132017899);
-                inputRef.y = string;
-                ((EditText) youtubeViewSet.inputField).setHint(context.getString(2132017899));
-                return;
+                mode = context.getString(2132017899);
+                break;
             }
             case 1: {
                 int defaultValue = YoutubeActivity.DEFAULT_VALUE;
                 // Action 1 highlights thirdLabel and sets secondPanel and thirdPanel, leaving
                 // firstPanel unchanged.
-                view.setBackground(a_2.b(context, 2131231270));
-                ((TextView) youtubeViewSet.firstLabel).setTextColor(b_2.a(context, 2131100519));
-                ((TextView) youtubeViewSet.secondLabel).setTextColor(b_2.a(context, 2131100519));
+                ((TextView) youtubeViewSet.firstLabel).setTextColor(mutedColor);
+                ((TextView) youtubeViewSet.secondLabel).setTextColor(mutedColor);
                 ((TextView) youtubeViewSet.thirdLabel).setTextColor(b_2.a(context, 2131100529));
                 ((FrameLayout) youtubeViewSet.secondPanel).setBackground(a_2.b(context, 2131231276));
                 ((FrameLayout) youtubeViewSet.thirdPanel).setBackground(a_2.b(context, 2131231276));
-                // This replaces the previous mode string, so only the last tap counts.
-                String string = context.getString(2132017904);
-                inputRef.y = string;
-                ((EditText) youtubeViewSet.inputField).setHint(context.getString(2132017904));
-                return;
+                mode = context.getString(2132017904);
+                break;
             }
             default: {
                 int defaultValue = YoutubeActivity.DEFAULT_VALUE;
                 // Every action other than 0 and 1 ends here. It gives secondLabel a third colour
                 // id and sets secondPanel and firstPanel, leaving thirdPanel unchanged.
-                view.setBackground(a_2.b(context, 2131231270));
                 ((TextView) youtubeViewSet.secondLabel).setTextColor(b_2.a(context, 2131100530));
-                ((TextView) youtubeViewSet.thirdLabel).setTextColor(b_2.a(context, 2131100519));
-                ((TextView) youtubeViewSet.firstLabel).setTextColor(b_2.a(context, 2131100519));
+                ((TextView) youtubeViewSet.thirdLabel).setTextColor(mutedColor);
+                ((TextView) youtubeViewSet.firstLabel).setTextColor(mutedColor);
                 ((FrameLayout) youtubeViewSet.secondPanel).setBackground(a_2.b(context, 2131231276));
                 ((FrameLayout) youtubeViewSet.firstPanel).setBackground(a_2.b(context, 2131231276));
-                // This branch stores a third string resource, used both as the mode value and as
-                // the hint.
-                String string = context.getString(2132017818);
-                inputRef.y = string;
-                ((EditText) youtubeViewSet.inputField).setHint(context.getString(2132017818));
-                return;
+                // This branch selects a third string resource.
+                mode = context.getString(2132017818);
+                break;
             }
         }
+        // The same string is stored as the mode and used as the hint, fetched once per tap. This
+        // keeps the visible hint in step with the value that generation later reads, and replaces
+        // the previous mode string, so only the last tap counts.
+        inputRef.y = mode;
+        ((EditText) youtubeViewSet.inputField).setHint(mode);
     }
 }
